When a sign-out requests a clear of the stored preferences, only an online sign-in carries it out. If the next sign-in is offline, the previous session's preferences and lock state carry over into the new session. The request also stays pending, so a much later online sign-in wipes preferences that were set in the meantime.

The first successful sign-in after such a sign-out, online or offline, should clear those preferences, open the lock and reset the request. The remembered phone must survive, online sign-in must behave as it does today, and a sign-in with no pending request must clear nothing.

The contract is written next to clearPending: the sign-out sets the flag, and the next sign-in ends the old session and resets it. The comment makes no distinction between kinds of sign-in. The code does, because verifyPhone tests clearPending.value and does the clearing, while the closing part of performLogin says in its own comment that it skips the pending clear. One of the two comments has to be wrong, and I think it is the second, since it describes an omission and gives no reason for it.

The omission has two effects. The first is immediate: after an offline sign-in, the fileStorage preferences are still those of the session that was signed out, and lockState keeps whatever value it had, so the new session starts with settings nobody chose for it. The second is delayed: clearPending stays true, and the next run of verifyPhone finds it and clears preferences that by then belong to the current session. The comment in verifyPhone says the reset limits the clear to the first sign-in after the request, and an offline sign-in in between breaks that promise.

Take a concrete sequence. clearPending.value is true, fileStorage.prefs holds one entry from the old session, and an offline sign-in succeeds. Under the present lines performLogin sets the pending secret type, sets busy to true and stores the phone; the old entry is still there and clearPending.value is still true. If the user then saves a second entry and later signs in online, verifyPhone removes both. With the new lines the offline sign-in removes the old entry, sets lockState to LockState.OPEN and sets clearPending.value to false. The later online sign-in then finds false, and the second entry stays.

The clearing code in verifyPhone is already right, so I don't want to write a second version of it. Copying the block into performLogin would be the smallest step, but the defect exists precisely because two success paths spell out their closing steps separately and one of them misses a step. The clear has three parts that belong together: the preferences, the lock state and the flag. I therefore move them into one private function, applyPendingClear, and call it from both paths. It returns at once when clearPending.value is false, which is the same condition verifyPhone tests today.

Another possibility is to do the clearing at sign-out and drop the flag altogether. That reaches beyond this class, because the flag is the flagState of the activity's view model and is set by ActionDispatcher. It would also change when the data disappears: today it survives until somebody signs in again, and that may well be intended. Keeping the request and honouring it on both paths is the narrower correction.

In verifyPhone the call takes the exact place of the old block, after last_phone is stored and before the state is rebuilt from settings.lastPhone. The steps inside keep their order too: clear and apply the preferences, open the lock, then reset the flag. An online sign-in therefore does the same things in the same order as now.

In performLogin I place the call right after the pending secret type is set and before repository.busy becomes true. Whatever reacts to busy probably starts work for the new session, so it should find the old preferences already gone. The clear then runs before last_phone is written, whereas in verifyPhone it runs after. This difference does no harm, because last_phone lives in the settings preferences and the clear touches only those of fileStorage. The offline sign-in has been accepted by this point, since request2 is in hand. Refused attempts probably return earlier and so keep the request pending, which is what I want.

One thing still has to be checked outside this class: whether the offline sign-in itself keeps anything in the fileStorage preferences that must outlive it. I consider that unlikely, because verifyPhone already clears the same preferences at the end of a successful sign-in without treating any entry specially. The function stays private and no signature changes, so the coroutines that call onOtpSent and normalizePhone are unaffected.

Some comments need to follow. The remark in performLogin must no longer claim that the pending clear is skipped, although the remark about the clock-sync check stays. The summary at the top of the file lists what both success paths do, so the pending clear belongs in that list now. The comment on clearPending should say plainly that either kind of sign-in fulfils the request, so that the next reader does not take the offline path for an exception.

A test should pin down the offline success with the flag set: fileStorage preferences empty, lockState equal to LockState.OPEN, clearPending.value false, and last_phone holding the trimmed phone. A second case should run the same sign-in with the flag false and find both the preferences and the lock state untouched. A third should follow the offline sign-in with a new preference and an online sign-in, and check that the preference is still there. A refused offline attempt should leave the flag true, and the online case with the flag set is worth keeping as a guard on the shared function.

@@ -5,7 +5,8 @@
  * online sign-in from a server response, while performLogin tries an offline sign-in through
  * OfflineLoginTask after a clock check. Both success paths run a SyncJob for the tenant in a
  * database transaction, save the token, set the pending secret type, store the trimmed phone under
- * "last_phone", reset the state to that phone and then call onComplete.run().
+ * "last_phone", carry out a clear requested by an earlier sign-out, reset the state to that phone
+ * and then call onComplete.run().
  */
 package unnamed
 
@@ -42,8 +43,9 @@
         )
     )
 
-    // The sign-out's request (SyncViewModel.flagState, set by ActionDispatcher 9): the next sign-in
-    // ends the old session first and resets it.
+    // The sign-out's request (SyncViewModel.flagState, set by ActionDispatcher 9): the next
+    // successful sign-in, online or offline, ends the old session through applyPendingClear, which
+    // also resets the request.
     @Suppress("UNCHECKED_CAST")
     val clearPending: MutableStateFlow<Boolean> = onComplete.activity.viewModel.flagState as MutableStateFlow<Boolean>
 
@@ -105,19 +107,7 @@
             editor.apply()
         }
 
-        // Apply a pending clear of the stored preferences
-        if (clearPending.value) {
-            // These are the fileStorage preferences, not the settings preferences that hold
-            // "last_phone", so the saved phone survives the clear.
-            val prefs: SharedPreferences = container.fileStorage.prefs
-            val editor = prefs.edit()
-            editor.clear()
-            editor.apply()
-            // The lock follows its cleared settings (no PIN stored: open).
-            onComplete.activity.viewModel.lockState.value = LockState.OPEN
-            // Resetting the flag limits the clear to the first sign-in after the request.
-            clearPending.value = false
-        }
+        applyPendingClear()
         // The state is rebuilt from the phone read back from settings, which drops input, error
         // and message before onComplete.run().
         state.value =
@@ -144,6 +134,26 @@
         val phone = state.value.phone
         state.value =
             LoginUiState(error = error, phone = phone)
+    }
+
+    /**
+     * Carries out the clear of the stored preferences that a sign-out has requested through
+     * clearPending; without a request nothing is touched. Both sign-in paths call this only after
+     * the sign-in has been accepted, so a refused attempt leaves the request pending.
+     */
+    private fun applyPendingClear() {
+        if (!clearPending.value) return
+
+        // These are the fileStorage preferences, not the settings preferences that hold
+        // "last_phone", so the saved phone survives the clear.
+        val prefs: SharedPreferences = container.fileStorage.prefs
+        val editor = prefs.edit()
+        editor.clear()
+        editor.apply()
+        // The lock follows its cleared settings (no PIN stored: open).
+        onComplete.activity.viewModel.lockState.value = LockState.OPEN
+        // Resetting the flag limits the clear to the first sign-in after the request.
+        clearPending.value = false
     }
 
     suspend fun performLogin(spec: LoginUiState) {
@@ -259,8 +269,10 @@
         val latestVersion = repository.pendingMessage
         val version = if (request2.secretChangeRequired) request2.secretType else null
         latestVersion.value = version
-        // Unlike verifyPhone, this path sets busy to true and skips the clock-sync check and the
-        // pending clear.
+        // The old session's preferences go before busy is set, so work that starts on busy does not
+        // find them any more.
+        applyPendingClear()
+        // Unlike verifyPhone, this path sets busy to true and skips the clock-sync check.
         repository.busy.value = true
         val text = spec.phone.trim().toString()
         if (text.length > 0) {
